Pages of different sizes or orientations can show the wrong part of their texture. Every ordinary page shares one set of texture coordinates, and that set holds whatever the page laid out or loaded last computed. The same happens across a layout change: a page keeps the texture it created for its old size and copies a bitmap of the new size into it. That copy can fail outright, or it can leave old pixels where the new coordinates sample. Each page should always be drawn with coordinates and a texture that match its own current layout.

Right now updateVertices works out the texture size and the texture coordinates for one page. For every page that is not titled, it writes the result into the static texCoords and shadowTexCoords buffers. The comment on those fields already admits the catch: they hold whatever the most recent updateVertices call on any non-titled page wrote. Later, draw reads them back through getTexCoords and getShadowTexCoords. Only correct texture coordinates tell a page which region of its texture holds its image, so sharing them is only safe if every page has the same width, the same height and the same value of vertical.

Here is a concrete case on a device without non-power-of-2 support. Page A is 600 wide, so textureWidth is 1024 and texScaleX is about 0.586. Page B is 500 wide, so textureWidth is 512 and texScaleX is about 0.977. If B's updateVertices runs after A's, A then draws with s reaching 0.977. That covers about 1000 of A's 1024 texels, including roughly 400 columns of empty padding to the right of its 600-pixel image. When the two pages also differ in orientation it is worse. The vertical and horizontal arrays split the texture along different axes, so A would be folded along one axis while its texture is sliced along the other. Because updateVertices runs from both setLayout and loadTexture, the page laid out or loaded last decides the coordinates for all of them.

The cleanest fix follows the pattern the code already has for titled pages. Those read their own TitledPage buffers, and FlipLayer overrides getTexCoords with a buffer of its own. So I give every page its own pair of direct buffers, pageTexCoords and pageShadowTexCoords. getTexCoords and getShadowTexCoords return these buffers whenever the page is not titled. updateVertices keeps writing to whatever those getters return, under the same lock, and draw keeps synchronizing on the same object it passes to glTexCoordPointer. The lock now guards one page's buffer instead of a global one, which is all it ever needed to guard.

I keep the static texCoords and shadowTexCoords fields and keep allocating them. They are protected, so code elsewhere in the package may refer to them directly. Removing them or changing their type could break that code. This class simply stops filling and reading them, and their comment says so.

Each page now needs two small direct buffers in native byte order. The static block already repeats the same three lines six times to build one. I pull those lines into a private static helper, createFloatBuffer. The instance fields and the static block both use it, with the same sizes as before: the length of the color arrays, 4 * 2 for texture coordinates, and the length of the vertex arrays. That way the new allocations and the existing ones cannot drift apart in byte order or size. The cost is 64 bytes of direct memory per page, which is negligible next to a texture.

The second half of the same problem sits in loadTexture. The page reuses its own textureIds[0] whenever it is non-zero, and nothing records the size that texture was created with. Suppose setLayout changes a page's width from 600 to 800 on a device with non-power-of-2 support. The next upload finds an existing id and takes the final else branch, calling texSubImage2D with an 800-wide bitmap into a 600-wide texture. OpenGL rejects a sub-image that extends past the texture's edge, so the page keeps showing the old picture. Going the other way, from a larger texture to a smaller layout, the copy succeeds. But the coordinates now run from 0 to 1 over a texture that still holds the old, wider image beyond the new edge.

To catch both cases, I record the size a texture was created with in allocatedTextureWidth and allocatedTextureHeight. I set them when loadTexture generates a texture in either branch, and when it takes one from host.findRecycledTexture. That call is made with textureWidth and textureHeight, so its result matches the current size by construction. Before the existing lookup, loadTexture compares the recorded size with the freshly computed textureWidth and textureHeight. If they differ, it deletes the texture with glDeleteTextures, zeroes the id and forgets the size. The existing path then runs unchanged: it tries a recycled texture of the right size first and otherwise creates a new one.

I considered handing the stale texture back to the host for reuse instead of deleting it. But nothing in this class returns textures to the host, and findRecycledTexture only takes from it. Deleting is the one operation I can be sure of. The id was probably removed from the host's pool when the page received it, so the page owns it at this point. That still has to be checked against the host's bookkeeping.

Some edge cases need care. A recorded size of 0 means unknown, for example a texture id that a subclass set by hand. In that case the check leaves the texture alone, exactly as today, rather than deleting something this code did not create. In the non-power-of-2 branch the texture comes from GLUtils.texImage2D with the bitmap, so its real size is the bitmap's. Recording textureWidth and textureHeight there assumes the bitmap was captured at the page's size, which the existing texSubImage2D reuse already assumes. The early return for a zero size still happens before the new check, so nothing is deleted for a page that has no size.

invalidate already forgets the texture id, so it must also reset the recorded size to 0. Otherwise a leftover size could later be paired with a texture obtained some other way. The recycled path keeps setting loaded to true as before, so the draw after the lock is skipped in exactly the same cases.

Titled pages keep using the TitledPage buffers and the host's shared texture in draw. Their coordinates were never shared with ordinary pages, so they behave as before. loadTexture still uploads into a titled page's own texture, and the size check now applies there too, which is harmless.

Several comments become false and need fixing: the class-level overview that calls all coordinate arrays shared, the comment on the static buffers, the updateVertices summary that speaks of shared buffers, the getter comment, the loadTexture summary of how a texture is chosen, and the invalidate description.

A test should pin down three things. First, two pages with different widths or orientations each keep their own coordinates after the other runs updateVertices, for example s maxima of about 0.586 and about 0.977 in the non-power-of-2 case above. Second, a page whose width changes gets a new texture id on its next upload instead of a sub-image copy into the old one. Third, a page whose size is unchanged keeps its id across uploads, as it does now.

@@ -3,9 +3,11 @@
  * and a back half that meet at a fold and swing about it according to this page's angle and its
  * previous neighbour's angle. setLayout and updateVertices fix the page's size, offset and texture
  * coordinates. setBitmap hands in a captured image, which loadTexture uploads on the GL thread and
- * then returns to ScreenshotPool. Vertex, color and coordinate arrays are static and shared by
- * every page, so draw refills them before each use. startFlip and getProgress describe a timed
- * flip that other code steps through setAngle.
+ * then returns to ScreenshotPool. Vertex and color arrays are static and shared by every page, so
+ * draw refills them before each use; texture coordinates are kept per page, so pages of different
+ * sizes or orientations do not overwrite each other's. loadTexture replaces a texture created for
+ * an earlier layout. startFlip and getProgress describe a timed flip that other code steps through
+ * setAngle.
  */
 package flipboard.gui.flip;
 
@@ -53,12 +55,21 @@
     private static final FloatBuffer shadowColorBuffer;
 
     /**
-     * Texture coordinates of non-titled pages. Being static, they hold whatever the most recent
-     * updateVertices call on any non-titled page wrote.
+     * Shared coordinate buffers, still allocated for code that refers to them directly. This class
+     * no longer fills or reads them: each non-titled page uses its own pageTexCoords and
+     * pageShadowTexCoords instead.
      */
     protected static final FloatBuffer texCoords;
     protected static final FloatBuffer shadowTexCoords;
 
+    /**
+     * Texture coordinates of this page's front and back halves, written by updateVertices. Being
+     * per page, they always match this page's own width, height and orientation, whichever page
+     * was laid out or loaded last.
+     */
+    protected final FloatBuffer pageTexCoords = createFloatBuffer(4 * 2);
+    protected final FloatBuffer pageShadowTexCoords = createFloatBuffer(4 * 2);
+
     public boolean drawn;
     /**
      * Position of this page in the host, used with host.getPage to find its neighbours at index -
@@ -109,6 +120,13 @@
      * unless non-power-of-2 textures are supported.
      */
     protected int[] textureIds = new int[1];
+
+    /**
+     * Size that the texture in textureIds was created with by loadTexture, or 0 while that size is
+     * unknown. loadTexture compares it with the current textureWidth and textureHeight to spot a
+     * texture left over from an earlier layout.
+     */
+    protected int allocatedTextureWidth, allocatedTextureHeight;
 
     /**
      * Sizes come from setLayout, the texture sizes from updateVertices; offsetX and offsetY are
@@ -141,33 +159,26 @@
             colors[i] = 1.0F;
         }
 
-        // GL pointer calls need direct buffers in native byte order; 4 bytes per float, 16 floats
-        // for four RGBA colors.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(colors.length * 4);
+        // 16 floats for four RGBA colors, 4 vertices × 2 coordinates for texture coordinates and
+        // 12 floats for four x, y, z vertices.
+        colorBuffer = createFloatBuffer(colors.length);
+        shadowColorBuffer = createFloatBuffer(shadowColors.length);
+
+        texCoords = createFloatBuffer(4 * 2);
+        shadowTexCoords = createFloatBuffer(4 * 2);
+
+        vertexBuffer = createFloatBuffer(vertices.length);
+        shadowVertexBuffer = createFloatBuffer(shadowVertices.length);
+    }
+
+    /**
+     * Allocates a direct float buffer in native byte order, as GL pointer calls need; 4 bytes per
+     * float.
+     */
+    private static FloatBuffer createFloatBuffer(int floats) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(floats * 4);
         byteBuf.order(ByteOrder.nativeOrder());
-        colorBuffer = byteBuf.asFloatBuffer();
-
-        ByteBuffer shadowByteBuf = ByteBuffer.allocateDirect(colors.length * 4);
-        shadowByteBuf.order(ByteOrder.nativeOrder());
-        shadowColorBuffer = shadowByteBuf.asFloatBuffer();
-
-
-        // 4 vertices × 2 coordinates × 4 bytes = 32 bytes.
-        ByteBuffer byteBuf2 = ByteBuffer.allocateDirect(4 * 2 * 4);
-        byteBuf2.order(ByteOrder.nativeOrder());
-        texCoords = byteBuf2.asFloatBuffer();
-
-        ByteBuffer byteBuf3 = ByteBuffer.allocateDirect(4 * 2 * 4);
-        byteBuf3.order(ByteOrder.nativeOrder());
-        shadowTexCoords = byteBuf3.asFloatBuffer();
-
-        ByteBuffer byteBuf4 = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuf4.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuf4.asFloatBuffer();
-
-        ByteBuffer byteBuf5 = ByteBuffer.allocateDirect(shadowVertices.length * 4);
-        byteBuf5.order(ByteOrder.nativeOrder());
-        shadowVertexBuffer = byteBuf5.asFloatBuffer();
+        return byteBuf.asFloatBuffer();
     }
 
     public SinglePage(FlipContainerView flipper, FlipRenderer host) {
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Picks the texture size and writes texture coordinates for both halves into the shared
-     * buffers. Without non-power-of-2 support the bitmap fills only the top-left corner of a
+     * Picks the texture size and writes texture coordinates for both halves into this page's own
+     * buffers, or the TitledPage ones for titled pages. Without non-power-of-2 support the bitmap
+     * fills only the top-left corner of a
      * larger texture, so coordinates are scaled down: width 600 in a texture 1024 wide gives
      * texScaleX = 600/1024 ≈ 0.586. Titled pages scale against the host's endRect instead.
      */
@@ -277,15 +289,15 @@
     }
 
     /**
-     * Titled pages read the coordinate buffers owned by TitledPage; all others read this class's
-     * static ones.
+     * Titled pages read the coordinate buffers owned by TitledPage; all others read this page's
+     * own pageTexCoords and pageShadowTexCoords.
      */
     FloatBuffer getTexCoords() {
-        return titled ? TitledPage.titledTexCoords : texCoords;
+        return titled ? TitledPage.titledTexCoords : pageTexCoords;
     }
 
     FloatBuffer getShadowTexCoords() {
-        return titled ? TitledPage.titledShadowTexCoords : shadowTexCoords;
+        return titled ? TitledPage.titledShadowTexCoords : pageShadowTexCoords;
     }
 
     /**
@@ -569,8 +581,9 @@
 
     /**
      * Recomputes the texture size, then, under the host lock, uploads any pending bitmap and
-     * returns it to ScreenshotPool. The texture is chosen in order: this page's own id, then a
-     * recycled one of the same size from the host, then a new one. Without NPOT support a new
+     * returns it to ScreenshotPool. A texture of its own that was created at a different size than
+     * the current one is deleted first. The texture is then chosen in order: this page's own id,
+     * then a recycled one of the same size from the host, then a new one. Without NPOT support a new
      * texture is first allocated at the padded size with no data, and the bitmap is copied into
      * its corner with texSubImage2D. With support, a new texture takes the bitmap directly.
      */
@@ -589,6 +602,18 @@
                     return;
                 }
 
+                // A texture created for an earlier layout has the old size: copying the bitmap
+                // into a smaller one fails and a larger one keeps stale pixels where the new
+                // texture coordinates sample. Drop it so a fitting one is found or created below.
+                // A size of 0 is unknown, and such a texture is kept as before.
+                if (textureIds[0] != 0 && allocatedTextureWidth != 0 && allocatedTextureHeight != 0
+                        && (allocatedTextureWidth != textureWidth || allocatedTextureHeight != textureHeight)) {
+                    gl.glDeleteTextures(1, textureIds, 0);
+                    textureIds[0] = 0;
+                    allocatedTextureWidth = 0;
+                    allocatedTextureHeight = 0;
+                }
+
                 if (textureIds[0] == 0) {
                     // try to reuse a recycled texture of the same size
                     int id = host.findRecycledTexture(textureWidth, textureHeight);
@@ -597,6 +622,8 @@
                     if (id != 0) {
                         loaded = true;
                         textureIds[0] = id;
+                        allocatedTextureWidth = textureWidth;
+                        allocatedTextureHeight = textureHeight;
                     }
                 }
 
@@ -612,6 +639,8 @@
                         // Allocate an empty power-of-2 texture that the bitmap is copied into
                         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0,
                                         GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+                        allocatedTextureWidth = textureWidth;
+                        allocatedTextureHeight = textureHeight;
                     }
                     else {
                         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
@@ -624,6 +653,9 @@
 
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap.bitmap, 0);
+                    // the bitmap is captured at the page's size, which here is the texture size
+                    allocatedTextureWidth = textureWidth;
+                    allocatedTextureHeight = textureHeight;
                 }
                 else {
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
@@ -669,7 +701,7 @@
 
     /**
      * Called when the content for this page is invalidated. Forgets the
-     * texture id and releases the bitmap.
+     * texture id and its size and releases the bitmap.
      *
      * @param gl the current GL context.
      */
@@ -677,6 +709,8 @@
         // blank and drawn are reset, so the page counts as empty until setBitmap and draw run
         // again.
         textureIds[0] = 0;
+        allocatedTextureWidth = 0;
+        allocatedTextureHeight = 0;
         releaseBitmap();
         drawn = false;
         blank = true;
